When a widget view reports several changes in a row, for example a new colour and then a new alpha, every report queues its own pass over the listeners. The overlay then redoes the same refresh several times. Reports that arrive before the queued pass has run should be merged into a single notification.

Each call to notifyViewUpdatedListeners creates a new anonymous Runnable and posts it to mUiHandler. Nothing connects these posts, so N calls made before the looper gets to them produce N separate passes. In each pass every listener gets onWidgetViewUpdated. Subclasses probably notify from more than one setter. The overlay's onWidgetViewUpdated pushes the view's drag handles back to the overlayor, so each extra pass repeats that work for nothing. For example, a setBackgroundColor that notifies, followed by an updateAlpha that notifies, gives the overlay two callbacks today. With merging it gets one.

My plan is to keep one Runnable per instance as a final field. notifyViewUpdatedListeners then calls removeCallbacks on it before posting it again. The handler can match and drop the earlier queued copy only because it is the same Runnable object, so I need the field. The alternative is a boolean "pending" flag that is set on post and cleared in run. That is racy if a subclass ever notifies from a thread other than the handler's. removeCallbacks and post are safe to call from any thread, so I prefer them. One side effect is that the merged pass moves to the back of the queue on each new call rather than keeping its first position. Listeners only need to run after the current work finishes, so later is fine. The class header comment already promises exactly that, so it stays true.

The loop body is unchanged. It still walks mListeners at the time the pass runs, so a listener added or removed before then is seen correctly, as it is today. A call made while the pass is already running is not cancelled. It queues one new pass, which is the right outcome for a change made during notification. The method doc needs a sentence about the merging. A test should call notifyViewUpdatedListeners twice, drain the looper, and check that a registered listener got exactly one callback. A second test should notify, drain, and notify again, and expect two callbacks.

Callers see no API change. The method keeps its name, visibility and signature, and the Listener interface is untouched.

@@ -25,6 +25,14 @@
     WidgetOverlayBase mWidgetOverlay;
     protected int mBackgroundColor;
     protected float mAlpha;
+    private final Runnable mNotifyListenersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (Listener l : mListeners) {
+                l.onWidgetViewUpdated();
+            }
+        }
+    };
 
     public WidgetViewBase(Context context, WidgetOverlayBase overlay ) {
         mContext = context;
@@ -91,17 +99,12 @@
     }
 
     /**
-     * Callbacks run on mUiHandler's thread, not inside this call.
+     * Callbacks run on mUiHandler's thread, not inside this call. Calls made before a pending
+     * pass has run are merged into that one pass, so each listener hears of them once.
      */
     protected void notifyViewUpdatedListeners() {
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener l : mListeners) {
-                    l.onWidgetViewUpdated();
-                }
-            }
-        });
+        mUiHandler.removeCallbacks(mNotifyListenersRunnable);
+        mUiHandler.post(mNotifyListenersRunnable);
     }
 
     interface Listener {
